When the selection changes while the grid is on screen, the check marks on cells that are already visible are not set from the new selection. The adapter rebuilds its list of selected keys, but it only reads that list when a cell is bound again. So a cell can keep showing a check mark for an item that was just deselected, or miss one for an item that was just selected, until it scrolls away and back. The check marks should follow every selection update at once, for all cells the grid has handed out.

The adapter decides on its own whether a cell shows its check mark. In getView, after binding the cell, it looks up the item's key in selectedPaths and sets the view found by IdRes.checkMark to VISIBLE or INVISIBLE. updateSelection clears selectedPaths and fills it again from the new selection list. Then it walks the held cells and passes each one the list with -1. It never sets the check mark itself, and it cannot. The holders map links each cell only to itself, so in that loop the adapter has no idea which item a cell is showing.

So the key list the adapter tests is only read when getView runs. Between a selection change and the next rebind, a visible cell keeps whatever check mark state it got last time. ImageItemView.updateSelection may touch the mark too, but that still has to be checked. Even if it does, the adapter's rule and the view's rule can disagree, and the adapter's rule wins only on the next getView. The check mark then depends on scroll history rather than on the selection.

The missing piece is knowing, for each cell, which item it was last bound to. I want to keep holders exactly as it is, mapping each view to itself. Its comment describes that, and the stop calls and the updateSelection loop rely on it. So I add a second map from each cell to the key of the item it was last bound to. getView writes the key right after bind. A recycled cell simply has its entry overwritten, so the map always holds the latest binding. Like holders, this map only grows. A detached cell keeps its last key, and setting the visibility of a view that is off screen does no harm.

The visibility rule then moves into one private helper that both getView and updateSelection call. This way the two paths cannot drift apart. In getView the helper runs right after bind, in the same spot where the if/else stood, so the order relative to bind is unchanged. In updateSelection it runs right after the cell's own updateSelection call. The adapter's key-based decision therefore comes last there too, just as it does after a bind. The call sits inside the existing try, so a cell that throws is still printed and skipped without stopping the others.

I considered changing what holders stores, for example mapping each view to its item instead of to itself. Then updateSelection would need no second map. But the value side of holders is what updateSelection casts to ImageItemView. I would have to rewrite that loop and the comment that explains the map, and I would change the meaning of a field that other code in the package might read. A separate map keeps everything that already works untouched.

The membership test must match the old one exactly. The old code tested selectedPaths.contains(item.getKey()) even when the key was null. The helper therefore tests whether the cell has an entry at all, and then calls contains on the stored value, null included. A cell with no entry is treated as unselected. That covers the fallback cell getView returns when the item lookup throws: it is never put in either map, and the helper is never called on it. The helper does not guard against a missing check mark view, just as the old lines did not.

Take a grid showing items A and B where B was selected at its last bind. Then updateSelection runs with a list holding only A. Today selectedPaths becomes just A's key. B's cell keeps its visible mark from its last bind unless the view changes it itself, and A's cell stays unmarked until it is rebound. With the new rule, the loop reads B's stored key, finds it absent from selectedPaths and hides the mark. It finds A's key present and shows A's mark. A null selection empties selectedPaths, so every held cell's mark is hidden in the same pass.

The comment on selectedPaths says getView alone tests the keys and the comment on updateSelection does not mention the marks, so I reword both. A test should bind two cells, call updateSelection with a list containing one of them, and check both marks without calling getView again. It should also cover a null list, and a recycled cell that is rebound to another item before the update.

@@ -38,10 +38,15 @@
     List selectedItems; HashMap holders = new HashMap();
     private AbsListView.LayoutParams itemLayoutParams;
     /**
-     * Keys of the selected items, rebuilt by updateSelection and tested by getView to set each
-     * check mark.
+     * Keys of the selected items, rebuilt by updateSelection and tested whenever a cell's check
+     * mark is set.
      */
     private List selectedPaths = new ArrayList();
+    /**
+     * Maps each cell view handed out by getView to the key of the item it was last bound to, so
+     * updateSelection can set the check mark of a cell that is already on screen.
+     */
+    private HashMap cellKeys = new HashMap();
 
     boolean multiSelect = false;
 
@@ -88,8 +93,9 @@
     }
 
     /**
-     * A null list leaves the key list empty. Each held cell then gets the list with -1, and an
-     * exception from one cell is printed and skipped so the remaining cells are still updated.
+     * A null list leaves the key list empty. Each held cell then gets the list with -1 and has its
+     * check mark shown or hidden by the new keys, and an exception from one cell is printed and
+     * skipped so the remaining cells are still updated.
      */
     public void updateSelection(List selections) {
         selectedItems = selections;
@@ -104,12 +110,25 @@
             try {
                 ImageItemView imageItemView = (ImageItemView) s.getValue();
                 imageItemView.updateSelection(selections, -1);
+                applyCheckMark(imageItemView);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
 
+    }
+
+    /**
+     * Shows the check mark of a cell whose last bound item key is among the selected keys and
+     * hides it otherwise; a cell with no recorded key counts as unselected.
+     */
+    private void applyCheckMark(ImageItemView imageItemView) {
+        if (cellKeys.containsKey(imageItemView)
+                && selectedPaths.contains(cellKeys.get(imageItemView)))
+            imageItemView.findViewById(IdRes.checkMark).setVisibility(View.VISIBLE);
+        else
+            imageItemView.findViewById(IdRes.checkMark).setVisibility(View.INVISIBLE);
     }
 
     public void setItems(List items) {
@@ -166,10 +185,8 @@
             imageItemView.setGridView(gridView);
         }
         imageItemView.bind(item, position, listener, selectedItems, itemWidth, itemHeight);
-        if (selectedPaths.contains(item.getKey()))
-            imageItemView.findViewById(IdRes.checkMark).setVisibility(View.VISIBLE);
-        else
-            imageItemView.findViewById(IdRes.checkMark).setVisibility(View.INVISIBLE);
+        cellKeys.put(imageItemView, item.getKey());
+        applyCheckMark(imageItemView);
         return ImageItemView;
 
 
